Let the featured-item pager controller be created with a maximum number of items. Today every successful load hands the listener the whole list that the service returned, so a reference with many featured items yields an equally long pager and the controller offers no way to keep it short.

Whoever creates the controller should be able to set the maximum. The listener then gets at most that many items, the first ones in service order, including when an error reply falls back to the earlier list. A maximum below 1 should be refused with an IllegalArgumentException. Controllers created without a maximum must behave as now.

On a reply that is not an error, the controller stores the incoming list in _featuredItems and then passes that same incoming list to featuredItemsLoaded. Nothing between the two looks at its length except the check for emptiness. The number of items the pager receives is therefore decided entirely by the service, and the no-argument constructor, which only fetches the service, gives the creator no say in it.

A pager is meant to be leafed through, so a short selection makes sense for some screens and a full one for others. That makes the maximum a property of the controller instance rather than a fixed number in the class. I put it in a second constructor. loadFeaturedItems is an override, so giving it another parameter would mean changing the interface it comes from, and every other implementer and caller along with it. The controller factory creates this class with no arguments, and that has to keep compiling and keep giving the full list.

The place to cut is where the list is stored, not only where it is delivered. The error branch sends _featuredItems, so if only the successful delivery were shortened, a later failed load could hand over the full earlier list and the pager would suddenly grow past its maximum. By storing the shortened list and delivering _featuredItems in the success branch as well, both branches draw on one value and cannot disagree. The field's comment should then say that the list is already cut.

For the controller without a maximum I considered a special value such as 0 or -1 meaning unlimited. That needs an extra condition, and a creator who computes 0 by mistake would get everything. Integer.MAX_VALUE does the job without a special case: a list's size() is an int and can never exceed it, so the comparison always lets the list through. A maximum below 1 has no sensible meaning for a pager, so the constructor throws IllegalArgumentException with the offending value in the message, and the mistake surfaces when the controller is created instead of as an empty pager later.

When the list fits, I return the very same object, so default controllers still pass on the instance the service supplied. When it does not fit, I copy the first items into a new ArrayList. Returning the bare subList would be shorter, but that is a view on the service's list: it would keep the long list alive, and if the service later adds to or removes from its list, the view could fail when the pager reads it. Trimming the incoming list in place would be worse, because the service probably keeps that list as its stored data.

Take a reply with five items A, B, C, D, E and no error. Under the present lines the listener gets all five, and so does a controller created without arguments afterwards. With a maximum of 3, size 5 is greater than 3, so _featuredItems becomes a new list A, B, C and that is what the listener gets. If the same controller then loads again and receives an error before anything is delivered, the present lines would repeat five items, while the new ones repeat A, B, C.

The boundary is worth stating exactly. A reply of three items with a maximum of 3 passes through uncut, because the comparison is size() <= _maxFeaturedItems. Emptiness cannot be affected: since the maximum is at least 1, a non-empty list stays non-empty after the cut, so the condition that decides whether to notify gives the same answer as before. The existing condition allows for a null list, so the helper lets null through too rather than failing on size().

A load may notify twice, once with stored data and once with the request's reply. Each answer is cut on its own as it arrives, so the maximum holds for each delivery, and the second replaces the first rather than adding to it. Whether the pager view treats the second call as a replacement is its own affair and does not change here.

A test should use a fake service and pin down a few things: five items with a maximum of 3 deliver the first three in order and leave the service's list at five; three items with a maximum of 3 arrive as the same instance; an error after a shortened success delivers the shortened list; a maximum of 0 throws; and the no-argument constructor delivers all five. The service comes from the application singleton, so the test probably has to set up that factory first.

@@ -20,21 +20,58 @@
 import com.ralvavan.storekit.entity.interfaces.StoreElementPagerInterface;
 import com.ralvavan.storekit.listener.StoreKitFeaturedItemControllerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreElementPagerControllerImpl implements StoreElementPagerControllerInterface {
 
     private FeaturedItemServiceInterface _featuredItemService;
     /**
-     * Last list taken from a non-error reply. An error reply sends this list, which may be null,
-     * instead of the list it received.
+     * The most items handed to the listener in one call. Integer.MAX_VALUE means no limit.
+     */
+    private final int _maxFeaturedItems;
+    /**
+     * Last list taken from a non-error reply, already cut to _maxFeaturedItems. An error reply
+     * sends this list, which may be null, instead of the list it received.
      */
     private List<FeaturedItem> _featuredItems;
     private StoreElementPagerInterface _storeElementPager;
     private boolean _featuredItemsAlreadyNotified;
 
+    /**
+     * Creates a controller that hands over every item the service returns.
+     */
     public StoreElementPagerControllerImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a controller that never hands its listener more than the given number of items. The
+     * items kept are the first ones, in the order the service returned them.
+     *
+     * @param maxFeaturedItems the most items to deliver in one call, at least 1
+     * @throws IllegalArgumentException if maxFeaturedItems is less than 1
+     */
+    public StoreElementPagerControllerImpl(int maxFeaturedItems) {
+        if (maxFeaturedItems < 1) {
+            throw new IllegalArgumentException("maxFeaturedItems must be at least 1, was " + maxFeaturedItems);
+        }
+
+        _maxFeaturedItems = maxFeaturedItems;
         _featuredItemService = StoreKitApplication.getInstance().getKioskKitServiceFactory().getFeaturedItemService();
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a new list with its first
+     * _maxFeaturedItems items. The list passed in is never changed.
+     */
+    private List<FeaturedItem> limitFeaturedItems(@Nullable List<FeaturedItem> featuredItems) {
+        if (featuredItems == null || featuredItems.size() <= _maxFeaturedItems) {
+            return featuredItems;
+        }
+
+        // Copied, because a bare subList would stay tied to the service's own list.
+        return new ArrayList<FeaturedItem>(featuredItems.subList(0, _maxFeaturedItems));
     }
 
     @Override
@@ -53,7 +90,8 @@
                             storeKitFeaturedItemControllerListener.featuredItemsLoaded(_featuredItems, connectionError);
                         }
                     } else {
-                        _featuredItems = featuredItems;
+                        // Cut before storing, so a later error reply repeats the short list too.
+                        _featuredItems = limitFeaturedItems(featuredItems);
 
                         boolean featuredItemsRequestedInCache = _featuredItemService.hasFeaturedItemsAlreadyBeenRequested(_storeElementPager.getReference());
 
@@ -62,7 +100,7 @@
                         // replied.
                         if ((_featuredItems != null && !_featuredItems.isEmpty()) || featuredItemsRequestedInCache) {
                             _featuredItemsAlreadyNotified = true;
-                            storeKitFeaturedItemControllerListener.featuredItemsLoaded(featuredItems, connectionError);
+                            storeKitFeaturedItemControllerListener.featuredItemsLoaded(_featuredItems, connectionError);
                         }
 
                         if (!featuredItemsRequestedInCache) {
